The co-host countdown puts the page into co-host mode whenever its animation stops and the page flag `lanriTorCancelled` is not set, even if the animation is stopped partway, for example because the view it runs on goes away. A user can then become a co-host before the countdown has run out. Only a countdown that has gone through all its repeats should switch the page. One that stops earlier without the flag should still hide the timer and do nothing else. Cancelled countdowns, full countdowns and endlessly repeating animations must behave as they do today.

The listener treats `onAnimationEnd` as proof that the countdown is over. The only condition there is `!page.lanriTorCancelled`, and once it holds, the branch hides `group_timer2`, resets the close icon and goes on to put the page into co-host mode, as the class comment says. But the platform also calls `onAnimationEnd` when an animation is cancelled or cleared, or when its view is detached from the window. The comment above the method admits this: it runs however the animation stops, and the page flag is the only protection. Any path that stops the animation without first setting that flag therefore counts as a finished countdown.

Take an animation with a repeat count of 5 and a `counter` that starts at 5. Suppose its view is detached after two repeats. The first repeat takes `counter.element` to 4, which sets the text to 3, and the second takes it to 3, which leaves the text alone. The end callback then arrives with `lanriTorCancelled` still false, so today the page enters co-host mode while the timer still reads 3. With the new check, two repeats are compared with a repeat count of 5, so the method hides the timer and returns. If all five repeats happen, the text goes through 3, 2 and 1, the comparison is 5 against 5, and the switch goes ahead as before.

The obvious candidate for the check is `counter`, since it already goes down on each repeat. I prefer not to use it, because its starting value belongs to the caller, and nothing here ties that value to the number of repeats. If the caller started it one higher, a test for zero would block a perfectly good countdown. The animation itself knows how many repeats it was set up for, so I count the repeats the listener receives in `repeatsSeen` and compare that with `animation.repeatCount`. Reading the repeat count at the end also means that I use whatever value the animation has by then.

The count has to belong to one run. `onAnimationStart` is empty today, and it is the natural place to set `repeatsSeen` back to zero; otherwise, a listener attached to a second run would carry over repeats from the first and could pass the check too early. `onAnimationRepeat` increments it next to `counter.element--`. The shared counter and the text calculation stay as they are, so the caller sees the same values during the countdown.

Some inputs need a deliberate answer. An infinite repeat count is the constant -1 on this platform, so the comparison always holds and the page flag alone decides, as it does now. A repeat count of 0 holds as well, because there is nothing to wait for. The callback parameter is nullable, and with no animation to ask I also keep the present behaviour. One gap remains: a stop after the last repeat but before the final pass finishes still counts as complete. Since the animation repeats twice per displayed second, that window is about half a second, and I accept it rather than add clock arithmetic.

For a countdown stopped early, I keep hiding the timer group before returning, because it would otherwise stay on the page with a frozen number if the page survives. Nothing after that point in the branch runs, so the close icon is not reset either. A cancelled countdown still skips the whole branch. It has to be checked that no caller stops the animation early on purpose to join at once; the comments describe no such shortcut, so there is probably none. The comments that call the flag the only protection become false, so they need new wording.

A test should drive the callbacks directly with an animation whose repeat count is 5. Two repeats followed by the end must hide the timer without entering co-host mode, while five repeats must enter it. A third case should run the same listener twice, completing the first run and stopping the second after one repeat, to pin down the reset. The cancelled case and the infinite repeat count each deserve a case too, because their results must not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the co-host countdown off a repeating animation and a counter shared with the caller
  * through a Ref.IntRef, which only the repeat callback changes. Each repeat lowers the counter and
- * redraws the timer text. At the end the page flag decides whether anything happens, and if not
- * cancelled the page is put into co-host mode.
+ * redraws the timer text. At the end the page flag decides whether anything happens. If it is not
+ * set, the timer is hidden, and the page is put into co-host mode only when the animation has made
+ * all of its repeats.
  */
 package app.live.room
 
@@ -19,22 +20,42 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Animation listener for the co-host countdown. When the countdown ends and the page flag is not
- * set, the page switches into co-host mode; each second repeat updates the timer text.
+ * Animation listener for the co-host countdown. When the countdown has run out and the page flag
+ * is not set, the page switches into co-host mode; each second repeat updates the timer text.
  */
 class LanriTorTimerListener(private val page: LivePage, private val lanritorUsers: List<*>?, private val counter: Ref.IntRef) : Animation.AnimationListener {
+    // Repeats of the current run. The counter cannot stand in for this, as the caller picks its
+    // starting value.
+    private var repeatsSeen = 0
+
     override fun onAnimationStart(animation: Animation?) {
+        // The same listener may see more than one run.
+        repeatsSeen = 0
     }
 
     /**
-     * Runs however the animation stops, so the page flag is the only thing that keeps a cancelled
-     * countdown from switching roles.
+     * Whether the animation has made all the repeats it was set up for. An infinite repeat count
+     * is negative and a null animation has no count, so both pass and leave the decision to the
+     * page flag.
+     */
+    private fun hasRunOut(animation: Animation?): Boolean {
+        return animation == null || repeatsSeen >= animation.repeatCount
+    }
+
+    /**
+     * Runs however the animation stops. The page flag keeps a cancelled countdown from doing
+     * anything here; a countdown stopped early without the flag only hides the timer.
      */
     override fun onAnimationEnd(animation: Animation?) {
         timber.log.Timber.tag("KickRuleAgora").i("animateLanriTor onAnimationEnd")
         if (!page.lanriTorCancelled) {
             val group = page.findCachedViewById(R.id.group_timer2) as Group
             group.setVisibility(View.GONE)
+            if (!hasRunOut(animation)) {
+                // Stopped from outside, for example because the view was detached, so the page
+                // must not enter co-host mode.
+                return
+            }
             val imageViewClose = page.findCachedViewById(R.id.iv_remove_lanritor) as ImageView
             imageViewClose.setImageResource(com.dorvovik.bolo.R.drawable.ic_cross_black)
 
@@ -57,6 +78,7 @@
     override fun onAnimationRepeat(animation: Animation?) {
         // The animation repeats twice per displayed second.
         counter.element--
+        repeatsSeen++
         if (counter.element % 2 == 0) {
             val timerView = page.findCachedViewById(R.id.tv_timer2) as TextView
             timerView.setText((counter.element / 2 + 1).toString() + "")
